The card field lookup shared by the payment tests breaks when the card pager holds anything but bare EditText pages. A page wrapped in a layout, another view in the pager, or a field without a hint makes it throw instead of finding the field or reporting that it is not there yet. It should find the field wherever it sits on the page.

Today `field` loops over `fields.getChildCount()` and casts every direct child of the pager to `EditText`, then calls `details.getString(hint).contentEquals(field.getHint())`. That works only while each page is itself a bare EditText with a hint, which the header comment admits. If a page is a layout wrapping its EditText, for example a FrameLayout holding the number field, the cast throws ClassCastException. If an EditText has no hint, `getHint()` returns null and `String.contentEquals(null)` throws NullPointerException. Both happen inside the `waitUntil` lambdas, so the test fails with a crash rather than a wait message. The card number test calls the same helper, so it is exposed the same way.

The fix belongs in `field` itself, because both tests get their fields through it and expect either the EditText or null. I considered catching the exception inside the waits, but that would hide the cause and still never find a wrapped field. Instead, `field` checks each child's type. An EditText is compared by its hint only when that hint is non-null. A ViewGroup is searched recursively with the same hint, and any other view is skipped. The method keeps its signature, its static access, and its null result when nothing matches, so `field(details, fields, R.string.card_number_hint)` in the card number test compiles and behaves as before for bare pages. It needs an import of `android.view.View`. The header comment has to change, since the tests no longer depend on the pager's direct children being EditTexts.

Edge cases: EditText is not a ViewGroup, so the two branches never overlap. The first match in child order still wins, as before. The hint string is resolved once per call, and the recursion passes down the hint's resource id, so each nested call resolves it again. `type` still casts `fields` to ViewPager for `getCurrentItem`, which is unaffected.

Examples: with a page that is a layout containing the number EditText, today's lookup throws ClassCastException. The new lookup returns that EditText. With a hintless EditText ahead of the number page, today's lookup throws NullPointerException. The new one skips it and returns the number field, or null if that page is not created yet.

@@ -3,9 +3,9 @@
  * address with a fee and the user is logged in. The saved card list is checked first. Then a new
  * card is typed page by page in CardDetailsActivity, which starts the online checkout once the CVV
  * is entered. The test builds each started activity in turn from the previous one's intent. It
- * then checks the backend's order, the done screen and the emptied cart. field and type are also
- * used by the card number test, so both rely on the pager's direct children being the EditText
- * pages.
+ * then checks the backend's order, the done screen and the emptied cart. field is also used by the
+ * card number test; it finds a page's EditText by its hint even when the EditText sits inside a
+ * page layout or beside other views in the pager.
  */
 package com.ellenia.direto.fragments;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,12 +102,21 @@
 
     /** The field of the card's pager that asks for [hint] */
     static EditText field(CardDetailsActivity details, ViewGroup fields, int hint) {
-        // Walks only the pager's direct children, each cast to EditText, and returns null when no
-        // page with that hint exists yet.
+        // Walks the pager's pages and the views nested in them, skipping views that are not an
+        // EditText or have no hint, and returns null when no page with that hint exists yet.
+        String wanted = details.getString(hint);
         for (int i = 0; i < fields.getChildCount(); i++) {
-            EditText field = (EditText) fields.getChildAt(i);
-            if (details.getString(hint).contentEquals(field.getHint())) {
-                return field;
+            View child = fields.getChildAt(i);
+            if (child instanceof EditText) {
+                CharSequence fieldHint = ((EditText) child).getHint();
+                if (fieldHint != null && wanted.contentEquals(fieldHint)) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText nested = field(details, (ViewGroup) child, hint);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
